The protocol list adapter inflates a brand-new row layout and looks up its child views on every call for every position. It ignores the row the list hands back for reuse, and its holder object is thrown away straight after it is filled. Long protocol lists therefore cause steady allocation and layout inflation while scrolling. Rows should be reused whenever the list offers one. A reused row must still show exactly what it shows today: the same localized key, the subtitle or "N/A", and the arrow only in the hidden-value mode.

Right now getView discards whatever convertView the list passes in and inflates R.layout.device_info_list_item again. It then runs three findViewById lookups and fills a ViewHolder that is never stored anywhere. The holder pattern is only half there: the class exists, but nothing ever reads it back. The header comment even states the behaviour outright, saying a new row view is inflated for every position. For a protocol with many root entries, every fling through the list repeats inflation and lookups for rows that already exist off-screen.

The fix is the standard recycling contract of BaseAdapter. If convertView is non-null and carries one of our holders as its tag, I reuse both the view and the holder. Otherwise I inflate, build the holder and attach it with setTag. I check with instanceof ViewHolder rather than a bare null check. That way a view without our tag, or with some other class's tag, simply falls back to inflation instead of failing a cast. I keep inflate(..., null) exactly as it is. Switching to the parent-aware overload would change how the row's root layout parameters are applied, and that is a visual change the task does not ask for.

Recycling creates one real hazard, and it is the arrow. Today the code touches nextIv only when isShowValue is false. In value mode the arrow keeps whatever the layout declares, which is probably hidden. The in-code comment justifies this by saying the row is freshly inflated, so nothing carries over. Once rows are reused, that argument no longer holds on its face. In practice a ListView clears its recycle bin when an adapter is set, and isShowValue is fixed for the life of an adapter. So rows from the other mode probably never arrive. I would still rather not lean on that. Instead, the holder records the arrow's visibility at the moment the row is inflated, before anything has changed it. Every bind then sets the arrow explicitly: VISIBLE in hidden-value mode, and the recorded layout visibility otherwise. A reused row can never carry a stale arrow state, and value-mode rows still end up with exactly the visibility the layout gives them. The old comment becomes false, so it is replaced with one that describes the new rule.

The same concern applies to the two text views, but there it is already covered. Both title and value are set unconditionally for every position, so a recycled row's old texts are always overwritten. I add a short comment saying so, because that invariant now matters where it did not before.

I also move the key's localization out of getView into a small private helper that takes the ProTitle and returns the display name. The logic is unchanged: zh_cn when Utils.isZh is true, en_us otherwise, and base whenever the chosen text is empty or null, with its existing comment kept. Pulling it out keeps getView about binding a holder rather than about language fallback. It is the natural place to keep that rule now that getView has gained the recycle branch. I considered leaving it inline, but the method would then mix three concerns in one long body.

The ViewHolder becomes a static nested class. It has final fields and a constructor that takes the row and does the lookups plus the visibility capture. It never needed the outer instance. Making it static stops every holder from pinning a reference to the adapter, and with it the Context, from inside the view's tag. It is package-private and only used inside this adapter, so changing its shape affects nobody else. The two constructors, getCount, getItem and getItemId stay untouched. LinkDeviceSettingActivity keeps calling getItem and casting the result to ProRoot, and both constructors keep their signatures. The ClassCastException comment on the cast of each root element remains true, because that cast is untouched.

Take a protocol with 40 root entries shown in value mode, with about ten rows fitting on screen. Under the present code, scrolling from top to bottom calls getView roughly 40 times and inflates 40 rows, each with three lookups. Under the new code the list inflates only about as many rows as fit on screen plus one or two. Later calls reuse those views with no inflation and no lookups. Each reused row still shows its entry's localized key and getSubTitle(), and its arrow is restored to the layout's own visibility. The same protocol in the hidden-value mode, as the device-setting screen creates it, shows "N/A" in every row and a visible arrow on every row, whether the row is fresh or recycled, exactly as today.

One edge case is a root whose title has an empty zh_cn on a Chinese-locale device. The helper returns getBase(), just as the inline code did, so the key text is identical. A null protocol still yields a count of zero, so getView is never called for it. That matches the present behaviour, where getView would dereference protocol.

A test should pin down several things. Passing a row previously returned by getView back as convertView must return that same instance rather than a new one. After binding position 0 and then position 1 into the same recycled row, the title and value must show position 1's data. In hidden-value mode the arrow is VISIBLE on both fresh and recycled rows. In value mode the arrow's visibility equals what the inflated layout declares. Passing a foreign view with no tag must still produce a correctly bound row. A locale test should also confirm the zh_cn, en_us and base fallback through the extracted helper.

@@ -1,8 +1,8 @@
 /*
  * Shows the root entries of a Protocol as key and value rows, with the key in the device's
  * language. By default each row shows the entry's subtitle; passing false for isShowValue shows
- * "N/A" instead and makes the row's next arrow visible. A new row view is inflated for every
- * position.
+ * "N/A" instead and makes the row's next arrow visible. Row views handed back by the list are
+ * reused, so a row is only inflated when there is nothing to recycle.
  */
 package com.calmeto.smartclient.link.ui.adapter;
 
@@ -56,41 +56,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        convertView = LayoutInflater.from(context).inflate(R.layout.device_info_list_item, null);
-        holder.title = (TextView) convertView.findViewById(R.id.device_info_list_item_key);
-        holder.value = (TextView) convertView.findViewById(R.id.device_info_list_item_value);
-        holder.nextIv = (ImageView) convertView.findViewById(R.id.iv_listview_next);
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            // A recycled row already holds its child views; only the texts and the arrow are
+            // bound again below.
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.device_info_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         // Each root element is cast to ProRoot, so an element of any other type throws
         // ClassCastException here.
         ProRoot root = (ProRoot) protocol.getRoot().get(position);
-        ProTitle title = root.getTitle();
-        String name;
-        if (Utils.isZh(context)) {
-            // When Utils.isZh is true the zh_cn text is used, else en_us; an empty or null
-            // localized text falls back to the base title.
-            name = TextUtils.isEmpty(title.getZh_cn()) ? title.getBase() : title.getZh_cn();
-        } else {
-            name = TextUtils.isEmpty(title.getEn_us()) ? title.getBase() : title.getEn_us();
-        }
-
-        if (!isShowValue) {
-            // Only the hidden-value mode touches the arrow; otherwise it keeps the layout's own
-            // visibility, and since the row is freshly inflated nothing carries over from an
-            // earlier row.
-            holder.nextIv.setVisibility(View.VISIBLE);
-        }
-
-        holder.title.setText(name);
+        // Every field of the row is set on each call, so nothing from the row's earlier position
+        // survives recycling.
+        holder.title.setText(getName(root.getTitle()));
+        // The arrow is shown only in hidden-value mode; otherwise it is put back to the
+        // visibility the layout gave it when the row was inflated.
+        holder.nextIv.setVisibility(isShowValue ? holder.nextIvVisibility : View.VISIBLE);
         String unit = isShowValue ? root.getSubTitle() : "N/A";
         holder.value.setText(unit);
         return convertView;
     }
 
-    class ViewHolder {
-        TextView title;
-        TextView value;
-        ImageView nextIv;
+    private String getName(ProTitle title) {
+        if (Utils.isZh(context)) {
+            // When Utils.isZh is true the zh_cn text is used, else en_us; an empty or null
+            // localized text falls back to the base title.
+            return TextUtils.isEmpty(title.getZh_cn()) ? title.getBase() : title.getZh_cn();
+        }
+        return TextUtils.isEmpty(title.getEn_us()) ? title.getBase() : title.getEn_us();
+    }
+
+    static class ViewHolder {
+        final TextView title;
+        final TextView value;
+        final ImageView nextIv;
+        // The arrow's visibility as inflated, captured before any binding changes it.
+        final int nextIvVisibility;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.device_info_list_item_key);
+            value = (TextView) row.findViewById(R.id.device_info_list_item_value);
+            nextIv = (ImageView) row.findViewById(R.id.iv_listview_next);
+            nextIvVisibility = nextIv.getVisibility();
+        }
     }
 }
